When storing an uploaded file fails, the caller only gets -1. Two of the ways to get there leave no trace at all, and the third prints a bare stack trace that says nothing about the upload and hides where the I/O error arose. Failed uploads should reach the application log with directory, user, domain and full cause. Return values stay as they are.

The upload method answers -1 for several different failures, and the present lines barely tell them apart. If writeFileToServerDisk returns false, the method returns -1 silently. If uploadResource itself hands back -1, that value is passed on silently too, although the file is on disk by then. Only an exception leaves something behind, through e.printStackTrace(), which bypasses any logging configuration and mentions neither user nor domain. The I/O path makes this worse: the catch block throws new Exception(ex.toString()), so the text survives but the stack of the original IOException is lost.

Take a write by user 42 in domain 3 that fails with a FileNotFoundException for a denied path. Today the printed trace starts at the rethrow and carries only the text of the first exception. With the change there is one SEVERE record naming the upload directory, user 42 and domain 3, with the FileNotFoundException attached as cause and its own frames. Now take a 5000 byte file that is written correctly but for which uploadResource returns -1. Today nothing is reported; afterwards a warning says that the upload is stored in that directory but not registered, with size 5000 and the same two ids. That one matters to an administrator, because a file remains that no identifier points to.

I use java.util.logging because it comes with the platform and needs no assumption about what else the application deploys. Passing ex as the cause is better than logging inside the write method: the exception would otherwise be recorded twice, once without the ids. The exception message stays ex.toString(), so anything reading that text sees no difference. The two silent cases are warnings and the exception is SEVERE, since the former are outcomes the code already anticipates.

I leave the file name out of my own messages. It is derived from what the client sends and may contain odd characters or line breaks that would garble a record; size, user, domain and directory should normally be enough to find the upload. An exception's own text may still include a path, as it does now. The directory can probably still be empty when the failure happens early, for instance while settings are being read, so the message then says "not resolved" instead of leaving a gap. An IOException thrown by the flush in the finally block never passes through the rethrow, but it still ends up in the same SEVERE record.

The callers for course documents and notices keep the returned long as an identifier, so every failure must still give exactly -1 and a success must give the identifier unchanged. A test can attach a handler to the logger and pin down three things: a FormFile whose stream throws an IOException yields -1 and one SEVERE record whose throwable has that exception as its cause; a registration returning -1 yields one warning; a successful upload yields no record. The one visible side effect is that traces now follow the logging configuration instead of always going to standard error.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.upload.FormFile;
 
@@ -18,6 +20,9 @@
  */
 @SuppressWarnings("deprecation")
 public class FileUploadBean {
+	
+	//Logger for the uploads that fail
+	private static final Logger LOGGER = Logger.getLogger(FileUploadBean.class.getName());
 	
 	//Resource Manager to add the resource in DB
 	private ResourceManager m_oResourceManager = ResourceManager.getResourceFactory();
@@ -60,7 +65,13 @@
 			String sFileName = getUniqueFileName(sAppPath + sFileSeperator + sObjectDir, oFile.getFileName());
 			
 			//upload file to disk
-			if (!writeFileToServerDisk(oFile, sUploadDir, sFileName)) return -1;
+			if (!writeFileToServerDisk(oFile, sUploadDir, sFileName)) {
+				LOGGER.warning("Upload not written to " + sUploadDir
+						+ " (size " + oFile.getFileSize()
+						+ ", user " + lUserId
+						+ ", domain " + lDomainId + ")");
+				return -1;
+			}
 			
 			//save the file in DB
 			iReturn = m_oResourceManager.uploadResource(sObjectDir + "\\" + sFileName,
@@ -70,9 +81,20 @@
 							  true, 
 							  false,
 							  lDomainId);		
+			
+			//the file is on disk but no identifier refers to it
+			if (iReturn == -1) {
+				LOGGER.warning("Upload stored in " + sUploadDir + " but not registered"
+						+ " (size " + oFile.getFileSize()
+						+ ", user " + lUserId
+						+ ", domain " + lDomainId + ")");
+			}
 		} catch (Exception e) {
 			iReturn = -1;
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Upload failed, directory "
+					+ (sUploadDir.length() > 0 ? sUploadDir : "not resolved")
+					+ " (user " + lUserId
+					+ ", domain " + lDomainId + ")", e);
 		}		
 		return iReturn;
 	}
@@ -143,7 +165,7 @@
 				oBufOutStream.write(abuffer, 0, iBytesRead);
 		}
 		catch(IOException ex){
-			throw new Exception(ex.toString());
+			throw new Exception(ex.toString(), ex);
 		} finally {
 			if (oBufOutStream!=null) {
 				oBufOutStream.flush();
